Around midnight at the end of a month or year, both date formatters can label an old message as if it were sent today, because the current date shifts while the label is being chosen. Each label must be consistent with one single moment.

Both formatters decide whether a value is from today by comparing year, month and day of month separately, and each comparison calls DateTime.now() again. The "Yesterday" check then reads the clock once more. If midnight passes between these reads, the three comparisons no longer describe one date. They can all succeed for a day that was never the current day.

Take a message from 1 Jan 2024 at 15:05, formatted as 31 Jan 2024 ends. The year and month comparisons run just before midnight and match 2024 and January. If the day comparison runs just after midnight, it sees 1 February, and 1 equals 1. formatRelativeDate then returns "Today" and formatTimeOrDate returns "3:05 PM" for a message a month old. At the end of a year, the same slip can make a message from the previous 1 January look current. With one reading taken before midnight, today is 31 Jan 2024 and the day before is 30 Jan 2024. Neither matches, so both functions give "1 Jan 2024" in an English locale. The window is tiny, but JoinChannelView puts the formatTimeOrDate result straight into a text field, so a wrong label would probably stay until the row is bound again.

I read the clock once per call and keep the result as a LocalDate. Storing a single DateTime and leaving the three field comparisons in place would also close the gap. However, the "Yesterday" check already compares LocalDate values, and using the same type for today makes a partial match impossible. The message date is converted once as well, and both checks use it. The two functions keep their own branches, since they differ in what a same-day value yields.

Ordinary calls away from midnight give the same labels as before, including "Yesterday" across a month or year boundary, because minusDays(1) still does that step. A test should use a controllable Joda clock that moves from 31 January to 1 February between reads, and check that a 1 January value gets its full date from both functions. It should also pin the plain same-day and previous-day cases.

@@ -17,12 +17,13 @@
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun formatRelativeDate(date: Long): String {
-        val messageDateTime = DateTime(date)
-        // Today needs year, month and day of month all equal to now. Yesterday is the calendar day
-        // before today, also across a month or year boundary.
-        return if (messageDateTime.year == DateTime.now().year && messageDateTime.monthOfYear == DateTime.now().monthOfYear && messageDateTime.dayOfMonth == DateTime.now().dayOfMonth)
+        val messageDate = DateTime(date).toLocalDate()
+        // The clock is read once, so that midnight passing during the call cannot mix two dates.
+        // Yesterday is the calendar day before today, also across a month or year boundary.
+        val today = DateTime.now().toLocalDate()
+        return if (messageDate == today)
             "Today"
-        else if (messageDateTime.toLocalDate() == DateTime.now().toLocalDate().minusDays(1)) "Yesterday" else SimpleDateFormat("d MMM yyyy").format(
+        else if (messageDate == today.minusDays(1)) "Yesterday" else SimpleDateFormat("d MMM yyyy").format(
             Date(date)
         )
     }
@@ -30,12 +31,14 @@
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun formatTimeOrDate(date: Long): String {
-        val messageDateTime = DateTime(date)
+        val messageDate = DateTime(date).toLocalDate()
+        // Read once, as in formatRelativeDate.
+        val today = DateTime.now().toLocalDate()
         // A same-day value becomes a clock time such as "3:05 PM" instead of "Today"; the other
         // cases match formatRelativeDate.
-        return if (messageDateTime.year == DateTime.now().year && messageDateTime.monthOfYear == DateTime.now().monthOfYear && messageDateTime.dayOfMonth == DateTime.now().dayOfMonth) SimpleDateFormat(
+        return if (messageDate == today) SimpleDateFormat(
             "h:mm a"
-        ).format(Date(date)) else if (messageDateTime.toLocalDate() == DateTime.now().toLocalDate().minusDays(1)) "Yesterday" else SimpleDateFormat("d MMM yyyy").format(
+        ).format(Date(date)) else if (messageDate == today.minusDays(1)) "Yesterday" else SimpleDateFormat("d MMM yyyy").format(
             Date(date)
         )
     }
